The delete confirmation lists the copies of every selected title in one flat block, and the window title names only the first title. When several titles are selected, the user cannot tell which copies belong to which title before confirming the deletion.

Today `present` loads each copy in `medienNis` and appends one line per copy, showing `MedienEtik` and the lend state. The window title is set once, from the first copy that loads, to "Loeschen: <that copy's title>". That works when only one title is selected. With several titles it misleads: the heading names one title while the list mixes copies from all of them, and nothing in the text area shows which copy belongs where. Since `act` deletes every title that has no copies left, the user is confirming the loss of titles the dialog never names.

The fix belongs in the rendering loop of `present`. First it has to know whether the copies span more than one title. A small private helper counts the distinct `KatalogNi` values, collecting them in a `LinkedHashSet<Integer>` the way `act` already does. If there is only one title, the output stays exactly as it is now, so the common single-title case looks the same. If there are several, the window title becomes just the plain "Loeschen" string. The list then gets a header line "<title>:" whenever the copy's `KatalogNi` differs from the previous one, and the copy lines under it are indented by two spaces. I use no new resource keys, only `doMedien.getTitle()` and the existing "Loeschen" string, so no translations are needed.

Edge cases: copies that fail to load are skipped, both in the count and in the listing, as they are now. If copies of one title are not next to each other in the vector, that title's header appears again for the later group. That is still correct, just repeated. The previous `KatalogNi` is kept as an `Integer` that starts as null and is compared with `equals`, so no number has to be reserved as a "none yet" marker. The return value of `present`, `isInputAccepted` and `act` do not change.

Example: copies A1 and A2 of title X. Before and after, the window title is "Loeschen: X" and the text is "A1 - state" and "A2 - state" on two lines. With A1 of X and B1 of Y, the old text is the same two flat lines under "Loeschen: X". The new text is "X:", "  A1 - state", "Y:", "  B1 - state" under the window title "Loeschen". A test should check both shapes.

@@ -46,19 +46,38 @@
 		deleted = false;
 		medienNis = new Vector<Identifier>(medienIdentifiers);
 		copies.setText("");
+		boolean severalTitles = countTitles() > 1;
+		Integer lastKatalogNi = null;
 		for (Identifier id : medienNis)
 		{
 			if (!doMedien.load(id))
 				continue;
 			if (copies.getText().length() == 0)
-				setTitle(R.getString("Loeschen") + ": " + doMedien.getTitle());
+				setTitle(severalTitles ? R.getString("Loeschen")
+					: R.getString("Loeschen") + ": " + doMedien.getTitle());
 			else
 				copies.append("\n");
-			copies.append(doMedien.getText("MedienEtik") + " - " + doMedien.getLendState());
+			Integer katalogNi = Integer.valueOf(doMedien.getInt("KatalogNi"));
+			if (severalTitles && !katalogNi.equals(lastKatalogNi))
+			{
+				copies.append(doMedien.getTitle() + ":\n");
+				lastKatalogNi = katalogNi;
+			}
+			copies.append((severalTitles ? "  " : "") + doMedien.getText("MedienEtik") + " - " + doMedien.getLendState());
 		}
 		packAndLocateInCenterIfNotLaidOut();
 		setVisible(true);
 		return deleted;
+	}
+
+	/** Number of distinct titles the shown copies belong to. */
+	private int countTitles()
+	{
+		LinkedHashSet<Integer> titles = new LinkedHashSet<Integer>();
+		for (Identifier id : medienNis)
+			if (doMedien.load(id))
+				titles.add(doMedien.getInt("KatalogNi"));
+		return titles.size();
 	}
 
 	protected boolean isInputAccepted()
